Submitting an added score does not depend on the current score of the chosen rule ever having loaded. If that query fails, the score row keeps whatever value the previous rule left, and the user can still submit against it. If the user changes rule while a query is running, the late answer is worked out with the newer rule's data and can overwrite the score row. Submitting should only go ahead once the chosen rule's current score has loaded, and should fetch it again when it is missing. Answers meant for an earlier rule should be ignored.

Today `setClassify` stores the rule in `mClassifyItem`, copies its fields into the shared `mAddScore`, refreshes the view and calls `getNowScore`. That query sends `mClassifyItem.getId()`. When it succeeds, its success handler reads `mAddScore.isBreak()` and `mClassifyItem.getStandardScore()` at the moment the answer arrives, not at the moment the request was sent. If it fails, the handler only dismisses the progress dialog and shows a toast. Nothing records whether the current score belongs to the chosen rule. `verifyData` checks the classify, the content and the input count, then lets `submitAdd` proceed.

That leaves two gaps. First, a failed query leaves the previous rule's now-score in `mAddScore`, and the user can submit anyway. The score row the user was looking at then has nothing to do with the rule being submitted. Second, the answer is not tied to its request. Suppose rule A deducts with standard 10, and rule B adds with standard 8. The user picks A and then B before A's query returns. A's answer, carrying a current score of 3, then runs with B's data: `isBreak()` is false and the standard is 8, so it shows 8 − 3 = 5. For A it should be 10 + 3 = 13. If A's answer arrives after B's, that 5 stays on screen.

I want the presenter to remember which rule the loaded score belongs to. I add a field, `mScoredItem`, next to `mClassifyItem`. `getNowScore` captures the rule it queries in a local, sends that rule's id, and clears `mScoredItem` before it starts. In the success handler, the answer is dropped when the captured rule is no longer `mClassifyItem`, because the newer rule's own query fills the row. The calculation then uses the captured item's `isBreakScore()` and `getStandardScore()`, and it sets `mScoredItem` to that item before `refreshNowScore`. With the example above, A's late answer is now ignored. B's own answer with a current score of 3 shows 5, and an answer for A alone shows 13, as before.

The progress dialog is still dismissed first, even for an ignored answer. I keep that unconditional on purpose. I don't know for sure how `showProgressDialog` manages its instance. If each call creates its own dialog, skipping the dismiss would leave one on screen. Errors from the throwable path still show their toast. They leave `mScoredItem` cleared, which is exactly the state the submit guard needs.

In `verifyData`, I add one more check after the input-count check: `mScoredItem` must be the same object as `mClassifyItem`. If it is not, the user sees "当前分值未获取，正在重新查询", `getNowScore` runs again, and submission stops. I put the check last so that a missing classify, missing content or bad count is still reported first, without triggering a network call. The user simply taps submit again once the score row has loaded. I prefer this to chaining the score query and the submission into one stream. Chaining would submit without the user ever seeing the refreshed score, and that score is the whole point of the check.

I compare by reference, not by id, because `setClassify` is the only place `mClassifyItem` is set. Picking the same rule again from the list probably hands over a fresh `SubItem`, and that should reload anyway, since `setClassify` already calls `getNowScore`. There is an edge case where the classify text in `mAddScore` is set but `mClassifyItem` is null. Then both fields are null and the guard passes, and `submitAdd` behaves as it does today. I leave that alone, because the file's own comment says the rule comes only from `setClassify`.

The activity keeps calling `submitAdd` and `setClassify` exactly as before, so no caller changes. The only visible difference is the new toast and re-query when the score is missing. I also adjust the comment in `onDestroy`, which lists what stays referenced, so that it mentions the scored rule.

A test should do four things. First, choose rule A and then rule B, deliver A's success after B's, and expect B's now-score to stay. Second, make the query fail, call `submitAdd`, and expect the new toast, a second current-score request and no submit request. Third, after a successful query, expect submission to go through as today. Fourth, for a deducting rule with standard 10 and current 3, expect 13, and for an adding rule expect 7.

@@ -26,6 +26,11 @@
      * feeds the current score.
      */
     private SubItem mClassifyItem;
+    /**
+     * Rule whose current score is held in mAddScore; cleared while a query runs or after it fails,
+     * so submitting waits until the chosen rule's score is known.
+     */
+    private SubItem mScoredItem;
 
     public AddScorePresenter(AddScoreActivity rootView, RequestClient client, AddScore addScore) {
         this.mRootView = rootView;
@@ -84,17 +89,33 @@
             mRootView.showToast("请输入正确的"+(mAddScore.isBreak()?"违反":"遵守")+"次数");
             return false;
         }
+        // The shown score only counts once the chosen rule's current score has loaded; query it
+        // again instead of submitting against a missing or stale value.
+        if (mScoredItem != mClassifyItem){
+            mRootView.showToast("当前分值未获取，正在重新查询");
+            getNowScore();
+            return false;
+        }
         return true;
     }
 
     private void getNowScore() {
+        // The answer is applied to the rule it was requested for, and only while that rule is
+        // still the chosen one.
+        SubItem item = mClassifyItem;
+        mScoredItem = null;
         mRootView.showProgressDialog("查询当前分数");
-        RequestClient.getRequestObservable(mModel.getCurrentScore(mClassifyItem.getId()))
+        RequestClient.getRequestObservable(mModel.getCurrentScore(item.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mRootView.bindLifecycle())
                 .subscribe(pack -> {
                             mRootView.dismissProgressDialog();
+                            if (item != mClassifyItem){
+                                // A newer rule was chosen while this query ran; its own query
+                                // fills the score row.
+                                return;
+                            }
                             if (pack.getCode() == ResultPack.CODE_SUCCESS){
                                 CurrentScore data = pack.getData();
                                 if (data != null){
@@ -103,11 +124,12 @@
                                     // score, and any other rule subtracts it. With standard 10 and
                                     // current 3, a deducting rule shows 13 and an adding rule
                                     // shows 7.
-                                    if (mAddScore.isBreak()){
-                                        mAddScore.setNowScore(mClassifyItem.getStandardScore()+currentScore);
+                                    if (item.isBreakScore()){
+                                        mAddScore.setNowScore(item.getStandardScore()+currentScore);
                                     }else {
-                                        mAddScore.setNowScore(mClassifyItem.getStandardScore()-currentScore);
+                                        mAddScore.setNowScore(item.getStandardScore()-currentScore);
                                     }
+                                    mScoredItem = item;
                                     mRootView.refreshNowScore();
                                 }else {
                                     mRootView.showToast("当前分值请求错误");
@@ -144,8 +166,8 @@
 
     public void onDestroy() {
         mModel.onDestroy();
-        // Only the view and model are cleared; the shared AddScore and the chosen rule stay
-        // referenced.
+        // Only the view and model are cleared; the shared AddScore, the chosen rule and the rule
+        // whose score was loaded stay referenced.
         this.mRootView = null;
         this.mModel = null;
     }
